The adapter can hide one row through the highlight position, but that position is a bare index that never follows its item. When rows are removed or moved, the index stays where it was, so a different item disappears from the list while the intended one shows again. Removing the hidden item leaves its neighbour hidden. The hidden row should stay with the same item when other rows are removed or moved, and nothing should stay hidden once that item is removed. Callers should also be able to read back where the hidden row ended up.

The adapter keeps one int, `highlightPosition`, and `getView` compares each row's position against it. The matching row is set `INVISIBLE` and every other row is set `VISIBLE`. The field comment only says that -1 means nothing is hidden. Nothing in `removeItem` or `moveItem` touches the field, so after any structural change it still points at the same index, even though a different item may now sit there.

That is the bug. The highlight is meant to hide a particular item, most likely the one being dragged in a reorderable grid, but it is stored as a position. `removeItem` calls `dataList.remove(position)` and refreshes, which shifts every later item up by one while the hidden index stays put. `moveItem` rearranges a stretch of the list and leaves the index alone as well.

Here is a concrete case. Take [A,B,C,D] with `highlightPosition` 2, so C is hidden. `removeItem(0)` produces [B,C,D]. The highlight is still 2, so D goes invisible and C reappears. The index should be 1.

Removing the hidden item itself is worse. Take [A,B,C] with highlight 1 and call `removeItem(1)`. The list becomes [A,C] and C is now hidden, although nobody asked for that. When the hidden item leaves the list, nothing should stay hidden, so the field has to go back to -1.

Moves fail the same way. Take [A,B,C,D] with highlight 1, so B is hidden, and call `moveItem(1,3)`. The list becomes [A,C,D,B], exactly as the existing comment in `moveItem` describes. The highlight stays at 1, so C is hidden and B, which should be hidden, shows at position 3. The index should follow B to 3.

I want the adapter to keep the highlight consistent itself, because it is the only place that knows exactly how each mutation reindexes the list. The alternative is to leave `setHighlightPosition` as the only tool and expect every subclass or fragment to recompute the index after every remove and move. That spreads the same index arithmetic across callers, and it is easy to forget. In `FeedbackImageAdapter`, for instance, `removeItem(position)` is followed by `super.addItem(item)` and no highlight bookkeeping. Fixing it at the source covers every caller at once.

The removal rule is simple. If the highlight is negative, nothing is hidden and nothing changes. If it equals the removed position, it becomes -1. If it is greater, it drops by one. If it is smaller, it stays. I will put this in a small private helper and call it right after `dataList.remove(position)` and before `notifyDataSetChanged()`, so the refresh that follows already draws the right row hidden. The early return for an invalid position stays where it is, so an ignored removal also leaves the highlight untouched.

The move rule follows from the shape of the move. The moved item lands on `to`, so a highlight equal to `from` becomes `to`. When `from < to`, the items at `from+1` through `to` each shift up by one. Against the example, C goes from 2 to 1 and D from 3 to 2, so a highlight in the half-open range above `from` up to and including `to` decrements. When `from > to`, the items at `to` through `from-1` each shift down by one. Checking `moveItem(3,1)` on [A,B,C,D], which gives [A,D,B,C], B goes from 1 to 2 and C from 2 to 3, so a highlight in that range increments. Anything outside the affected range stays put. When `from == to`, the existing code inserts and removes at the same spot and the list is unchanged, so the helper returns early. This helper is also called before the refresh, and only inside the branch where both positions were valid.

`addItem` only appends, so no existing index moves and the highlight needs no adjustment there. That includes the case where a null list is replaced by a fresh one, because the old list was empty. `MediaGridAdapter` overrides `addItem` and gates on `getDataSize()`. That is unaffected, since nothing about appending changes.

I also want a public getter for the highlight. Once the adapter moves the value on its own, a caller that tracks the dragged row may need to read where it went, or see that it was cleared, instead of keeping a shadow copy that drifts. Adding a getter is purely additive. `setHighlightPosition` keeps its signature and its meaning, so every existing call compiles and behaves as before.

There is one compatibility point to check. A drag handler that calls `setHighlightPosition(to)` after `moveItem(from, to)` still ends at `to`, because the adapter already moved the highlight there and the explicit call just sets the same value. If some caller instead sets the highlight to `to` before calling `moveItem`, the new logic treats that as a row the move passes over. With `from < to` it would shift the highlight down to `to-1`. The drag code probably sets the hidden row after reordering, as is usual, but that ordering still has to be checked in the fragments that drive the grid.

Some edge values need care. A highlight beyond the end of the list can only come from a caller passing it in. Under removal it simply decrements along with the shrinking list, so it stays past the end and hides nothing, as today. A negative value other than -1 is left alone by both helpers because of the `highlightPosition < 0` guard. `getView` never matches it either way, so its meaning is unchanged.

Listener behaviour stays exactly as documented. `removeItem` and `addItem` still notify after refreshing, and `moveItem` still only refreshes. The change touches the hidden-row index, not notification. The class header comment and the field comment both need a sentence saying that the hidden row now follows its item and is cleared when that item is removed. Otherwise they would still read as though the highlight were a fixed index.

A test should pin down the three removal cases on [A,B,C,D]. With the highlight at 2, `removeItem(0)` should give 1, `removeItem(2)` should give -1, and `removeItem(3)` should leave 2. It should cover both move directions. With the highlight on 1, `moveItem(1,3)` should give 3. With the highlight on 2, the same move should give 1. With the highlight on 1, `moveItem(3,1)` should give 2. It should also cover `moveItem(2,2)` leaving the highlight at 2, an invalid `removeItem(7)` leaving it unchanged, and a highlight of -1 staying -1 through every operation.

@@ -3,7 +3,9 @@
  * one row through the highlight position. Subclasses build rows in createView, and getView then
  * sets each row's visibility. removeItem and addItem notify the optional OnDataChangedListener
  * after refreshing; moveItem only refreshes. The list is changed in place, so the caller's list
- * sees every edit.
+ * sees every edit. The hidden row follows its item: removeItem and moveItem shift the highlight
+ * position so that the same item stays hidden, and removing the hidden item itself clears the
+ * highlight.
  */
 package com.ralvitec.evaluation.framework.adapter;
 
@@ -27,7 +29,8 @@
     private OnDataChangedListener changeListener;
 
     /**
-     * -1 means no row is hidden.
+     * -1 means no row is hidden. The value stays on the same item when rows are removed or
+     * moved, and is reset to -1 when the hidden item itself is removed.
      */
     private int highlightPosition = -1;
 
@@ -81,6 +84,8 @@
             return;
         }
         dataList.remove(position);
+        // Rows below the removed one move up, so the hidden row has to move with them.
+        updateHighlightAfterRemove(position);
         notifyDataSetChanged();
         if (this.changeListener != null) {
             this.changeListener.onDataChanged();
@@ -102,6 +107,8 @@
                 dataList.add(to, item);
                 dataList.remove(from+1);
             }
+            // The hidden row follows the item it was set on, wherever the move takes it.
+            updateHighlightAfterMove(from, to);
             // Moves refresh the list but do not notify the listener.
             notifyDataSetChanged();
         }
@@ -130,6 +137,44 @@
 
     public void setHighlightPosition(int position) { this.highlightPosition = position; }
 
+    /**
+     * The position of the hidden row after any removals or moves, or -1 when no row is hidden.
+     */
+    public int getHighlightPosition() { return highlightPosition; }
+
+    /**
+     * Keeps the hidden row on the same item after the row at position has been removed. Rows
+     * below the removed one move up by one; removing the hidden row itself clears the highlight.
+     */
+    private void updateHighlightAfterRemove(int position) {
+        if (highlightPosition < 0) {
+            return;
+        }
+        if (highlightPosition == position) {
+            highlightPosition = -1;
+        } else if (highlightPosition > position) {
+            highlightPosition--;
+        }
+    }
+
+    /**
+     * Keeps the hidden row on the same item after an item has moved from one position to
+     * another. The moved item takes position to, and the rows it passed over shift by one
+     * towards from.
+     */
+    private void updateHighlightAfterMove(int from, int to) {
+        if (highlightPosition < 0 || from == to) {
+            return;
+        }
+        if (highlightPosition == from) {
+            highlightPosition = to;
+        } else if (from < to && highlightPosition > from && highlightPosition <= to) {
+            highlightPosition--;
+        } else if (from > to && highlightPosition >= to && highlightPosition < from) {
+            highlightPosition++;
+        }
+    }
+
     public class ItemViewHolder {
         public View itemView;
         public ItemViewHolder(View v) {
